The rules list ignores its display flags when it is opened without a channel label. A host that passes only a channel id and asks for no "got it" button can still get the button, and the header can appear although no title was ever set. Visibility also depends on whether rendering or the list's animation callback ran last. The button should follow its flag with or without a label. The header should show only when it is requested and there is a label. Both should respect the animation state in either order, so hosts get the screen they asked for.

The header and the "got it" button get their visibility from two places, handleRenderView and handleAnimationViewVisibility, and the two do not follow the same rule. handleRenderView reads the label from the arguments and touches the two views only when that label is not null. handleAnimationViewVisibility never looks at the label and writes only to the views whose flag is true. Each has a gap, and the gaps do not cover each other.

The first gap is the label check. Inside it sit three separate things: formatting the title, applying EXTRA_SHOW_HEADER and applying EXTRA_SHOW_BUTTON. Only the first really needs a label, because label_title_group_rules takes the channel name as its argument. The button has nothing to do with the channel name, yet its flag is skipped along with the title. The comment above the check says as much: without a label, both views keep the layout's defaults.

Take newInstance(channelId = 5, showButton = false). The label is null, so handleRenderView skips the whole block and gotItButton stays as the layout defines it. When the animation callback arrives, EXTRA_SHOW_BUTTON is false, so that branch is skipped too. No code path in these two methods ever hides the button, and a false flag has no effect. Under the new rule the button is not requested, so it becomes View.GONE in handleRenderView and stays that way after every callback.

The header has the opposite problem with the same input. showHeader defaults to true, so the animation callback assigns titleText a visibility although handleRenderView never gave it a title. Whatever text the layout holds can then appear as the header. I want the header gone in this case, because a title built around a channel name has nothing to say without one.

I considered showing some generic title instead of hiding the header. That needs a new string and a product decision, and nothing here suggests wording for it. Taking the name from the view model's channel once it is there is another idea. I would first have to check when that channel becomes available and how the fragment learns of it, so I leave that alone. Hiding an unformatted title is the smallest behaviour that is right for every input.

The second gap is ordering. handleRenderView computes visibility from the flags alone, while handleAnimationViewVisibility computes it from the value it receives. Neither knows what the other did, so the last writer wins. If the callback runs after the view is inflated but before init, handleRenderView overwrites its result with plain visible. Whether the base class ever calls in that order still has to be checked, but this fragment should not depend on it.

For a channel labelled "Chess" with both flags true, suppose the callback delivers View.VISIBLE before init. Today both views take ViewHelper.visibilityFor(View.VISIBLE), which is probably a hidden state while the animation shows, and then handleRenderView makes them visible again. With the new code the value is remembered, so handleRenderView resolves to the same visibilityFor(View.VISIBLE) result. If no callback has come yet, both views are View.VISIBLE, as they are today.

Moving only the button line out of the label check would fix the worst symptom, but the header and ordering problems would stay, and there would still be two versions of the rule. I prefer one function that sets both visibilities and is called from both methods. A view that is not requested is gone. A requested view follows the last animation value, or is visible when there is none. Two small properties decide what counts as requested: the button needs its flag, and the header needs its flag and a label.

I keep the mapping through ViewHelper.visibilityFor exactly as it is and pass it the same raw value the callback receives. Storing the raw value rather than the mapped one keeps the mapping in one place. The call to super in handleAnimationViewVisibility also stays first, so whatever the base class does with its own views happens before the header and button are updated.

The remembered value needs a clear lifetime. A fragment instance can outlive its view and inflate a second one, and a value from the first view says nothing about the second. I therefore reset it to null in onCreateView, just before inflating. A callback that arrives before the view exists is forgotten, which matches today, since the method does nothing to these views while binding is null. I do not put it in saved state, because it describes an animation in progress rather than a choice by the user or the host.

Some results change for callers, and they should be deliberate. With no label and showButton left true, the button is now set to visible instead of keeping the layout's default. With no label, the header is gone whatever showHeader says. A fragment created with no arguments at all now hides both views, because an absent flag already counts as false. When a label is present, the flags give the same result as before in handleRenderView unless an animation value has already arrived.

Existing hosts mostly pass a channel. The member tabs pass one with showButton = false, and the feed bottom sheet passes one with the defaults. As long as those channels have a name, the label is present and these hosts keep the header and button settings they ask for. The signature of newInstance and its argument keys do not need to change, because the fault lies in how the values are read and not in how they are stored.

The documentation has to follow. The newInstance comment says that an id alone leaves the header and button as inflated, which will no longer be true, so it should describe the new outcome for both views. The comment on handleAnimationViewVisibility points out its difference from handleRenderView, and that difference goes away. The file's opening comment should mention the shared rule. With visibility resolved to an Int, setVisibleOrGone has no use left here, so its import can go.

A test should pin down the combinations. With a null label and showButton = false, the button must be gone after init and after a callback with View.VISIBLE and another with View.GONE. With a null label and showHeader = true, the header must be gone in the same three states. With a label and both flags true, calling the callback before init and after init must give the same visibility. A last case should recreate the view on the same fragment after a callback and check that the requested views start out visible.

@@ -3,9 +3,11 @@
  * its data source and GroupRulesDelegate as its adapter. newInstance packs the channel, its id, a
  * label and the display flags into arguments, and onCreate hands the channel data, id and expand
  * flag to the view model. init lays out the header, button and list padding, then wires the "got
- * it" button to a host-supplied callback. Tapping a rule logs an expand event only when that rule
- * is collapsed and always asks the view model to toggle it. onResume logs a screen event, and
- * onDestroy clears a cached preference flag.
+ * it" button to a host-supplied callback. Rendering and the list's animation callback share one
+ * rule for showing the header and button: the display flags decide whether a view may appear, and
+ * the animation decides when. Tapping a rule logs an expand event only when that rule is collapsed
+ * and always asks the view model to toggle it. onResume logs a screen event, and onDestroy clears
+ * a cached preference flag.
  */
 package `in`.melvivan.one.ui.fragment.groups
 
@@ -24,7 +26,6 @@
 import `in`.melvivan.data.util.AnalyticsTracker.Companion.channelBundleDefault
 import `in`.melvivan.one.R
 import `in`.melvivan.one.helpers.extension_functions.getAttachedFragmentActivity
-import `in`.melvivan.one.helpers.extension_functions.setVisibleOrGone
 import `in`.melvivan.one.ui.fragment.BaseRecyclerViewFragment
 import `in`.melvivan.one.ui.fragment.bottom_sheets.BottomSheetEvent
 import `in`.melvivan.one.ui.fragment.bottom_sheets.BottomSheetResult
@@ -53,8 +54,11 @@
 
         /**
          * channelId and channelLabel default from channelData. For example, newInstance(channelId
-         * = 5) stores a null channel, id 5 and a null label, so handleRenderView sets no title and
-         * leaves the header and button as inflated.
+         * = 5) stores a null channel, id 5 and a null label, so there is no title to format and
+         * the header is gone even though showHeader is true.
+         *
+         * showButton does not depend on the label: newInstance(channelId = 5) still shows the
+         * "got it" button, and newInstance(channelId = 5, showButton = false) hides it.
          */
         @JvmStatic
         fun newInstance(
@@ -104,6 +108,33 @@
     override fun getCommonFeedBinding(): PartialFeedBinding? = binding?.commonFeed
 
     /**
+     * Last value passed to handleAnimationViewVisibility for the current view, or null while none
+     * has arrived. It is kept so that handleRenderView does not undo the animation's effect when
+     * the callback comes first.
+     */
+    private var rulesAnimationVisibility: Int? = null
+
+    /**
+     * The channel name used in the title; null when the host supplied none.
+     */
+    private val rulesChannelLabel: String?
+        get() = arguments?.getString(EXTRA_GROUP_CHANNEL_LABEL)
+
+    /**
+     * The title is built around the channel label, so the header needs the label as well as its
+     * flag. getBoolean returns false for a missing key, so an absent flag hides the view.
+     */
+    private val isRulesHeaderRequested: Boolean
+        get() = rulesChannelLabel != null && arguments?.getBoolean(EXTRA_SHOW_HEADER) == true
+
+    /**
+     * The button works without a channel label, so only its flag counts. As with the header, an
+     * absent flag hides it.
+     */
+    private val isGotItButtonRequested: Boolean
+        get() = arguments?.getBoolean(EXTRA_SHOW_BUTTON) == true
+
+    /**
      * Built on first access, so injector() and impressionTracker are read then rather than when
      * the fragment is constructed.
      */
@@ -111,25 +142,38 @@
         GroupRulesDelegate(injector(), this, impressionTracker, this)
     }
 
+    /**
+     * A view that is not requested is always gone. A requested one follows the animation
+     * visibility, mapped through ViewHelper.visibilityFor, and is visible while no animation
+     * visibility has arrived yet.
+     */
+    private fun resolveRulesViewVisibility(isRequested: Boolean): Int {
+        if (!isRequested) {
+            return View.GONE
+        }
+        return rulesAnimationVisibility?.let { ViewHelper.visibilityFor(it) } ?: View.VISIBLE
+    }
+
+    /**
+     * The only place that sets the visibility of the header and button, so the result does not
+     * depend on whether rendering or the animation callback runs last.
+     */
+    private fun updateHeaderAndButtonVisibility() {
+        binding?.let { bindingRef ->
+            bindingRef.titleText.visibility = resolveRulesViewVisibility(isRulesHeaderRequested)
+            bindingRef.gotItButton.visibility = resolveRulesViewVisibility(isGotItButtonRequested)
+        }
+    }
+
     private fun handleRenderView() {
         binding?.let { bindingRef ->
 
-            val rulesListHeader = arguments?.getString(EXTRA_GROUP_CHANNEL_LABEL)
-            // With no label, neither the header nor the button visibility is touched, and both
-            // keep the layout's defaults.
-            if (rulesListHeader != null) {
-                bindingRef.titleText.text =
-                    getString(R.string.label_title_group_rules, rulesListHeader)
-
-                // getBoolean returns false for a missing key, so an absent flag hides the view.
-                bindingRef.titleText.setVisibleOrGone(
-                    arguments?.getBoolean(EXTRA_SHOW_HEADER) == true
-                )
-
-                bindingRef.gotItButton.setVisibleOrGone(
-                    arguments?.getBoolean(EXTRA_SHOW_BUTTON) == true
-                )
-            }
+            // With no label the title keeps the layout's text, but the header is gone in that case.
+            rulesChannelLabel?.let { label ->
+                bindingRef.titleText.text = getString(R.string.label_title_group_rules, label)
+            }
+            updateHeaderAndButtonVisibility()
+
             val recyclerView = bindingRef.commonFeed.recyclerView
             recyclerView.isNestedScrollingEnabled =
                 arguments?.getBoolean(EXTRA_ENABLE_NESTED_SCROLL) == true
@@ -239,30 +283,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A value left from an earlier view of this fragment says nothing about the new one.
+        rulesAnimationVisibility = null
         binding = RulesListBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
     /**
-     * Mirrors the animation visibility, mapped through ViewHelper.visibilityFor, onto the header
-     * and button only where their flags are set. Unlike handleRenderView, this does not depend on
-     * a label being present.
+     * Records the animation visibility before updating the header and button, so a later
+     * handleRenderView on the same view arrives at the same result.
      */
     override fun handleAnimationViewVisibility(visibility: Int) {
         super.handleAnimationViewVisibility(visibility)
-        binding?.let { bindingRef ->
-            arguments?.let { arg ->
-                if (arg.getBoolean(EXTRA_SHOW_HEADER)) {
-                    bindingRef.titleText.visibility = ViewHelper.visibilityFor(visibility)
-                }
-
-                if (arg.getBoolean(EXTRA_SHOW_BUTTON)) {
-                    bindingRef.gotItButton.visibility = ViewHelper.visibilityFor(visibility)
-                }
-            }
-
-        }
-
+        rulesAnimationVisibility = visibility
+        updateHeaderAndButtonVisibility()
     }
 
     override fun init() {
